Storing and loading models through the persistence modules does more work than it needs to. Each module instance sets up its own JSON conversion, so the same model class is analysed again by reflection for every module that touches it. Each model write also builds its JSON in a tiny buffer that has to be reallocated several times for an ordinary model. Please make reading and writing models cheaper on both counts. The stored JSON, the values returned, the behaviour for absent keys and the existing method signatures must stay as they are, and modules that only handle plain strings should not pay for any JSON setup.

The two generic methods, getValue and setValue, are the path every model takes in and out of a persistence module. Both go through the private gson property, which is an instance member created by lazy. Gson builds a type adapter for a class by inspecting its fields with reflection, and it keeps that adapter inside the Gson instance that built it. Because the Gson instance belongs to the module, the adapters do too. A second module starts with nothing and repeats the inspection for model classes that the first one has already handled.

The write side has a second, smaller cost that recurs on every call. gson.toJson(value) writes into a StringWriter that Gson creates with the default buffer, which holds 16 characters. JSON for a model with a few fields outgrows that almost at once, so the buffer is reallocated and copied repeatedly before the final string is taken from it. None of that work is needed for the result, so it can be avoided by starting with a sensible size.

I want one Gson for all modules. Gson is documented as thread-safe, this one is built with the default configuration, and the property is private, so no subclass can depend on having its own. A private nested object suits this better than a plain value initialised together with the base class. The JVM initialises the object on first access, under its own locking, so a module that never converts a model never creates Gson. That matters here: AccountContextPersistenceModule turns its Int and Boolean values into strings with toString, which needs no JSON at all. The object also removes the lazy delegate that is consulted on each conversion today.

For the write I pass my own StringWriter with room for 256 characters to gson.toJson. That overload picks the adapter from the runtime class of the model, just as the single-argument one does, so the text comes out identical. A StringBuilder would also be accepted as the target, but Gson has to wrap it because it is not a Writer, and that wrapper brings back some of the overhead I am trying to remove. Keeping one buffer per thread would save the allocation too, but it would hold on to stored contents between calls, and I do not think the gain justifies that.

On the read side I considered taking the TypeAdapter for the class and calling it directly, which would skip a map lookup. I decide against it because TypeAdapter.fromJson is not equivalent to gson.fromJson. The Gson method reads leniently and returns null for an empty document, whereas the adapter can fail on the same input. Data that is already stored must keep loading exactly as it does now, so the read still goes through gson.fromJson with the same class.

Take two modules that each read {"name":"x"} into the same model class. At present each creates a Gson and each inspects the class, so the work is done twice. With the shared instance the first read builds the adapter, the second finds it, and both still return a model whose name is x. Now take a model whose JSON is 200 characters long, written in small pieces. A buffer that starts at 16 and roughly doubles passes through about 34, 70 and 142 before it reaches 286, which is four reallocations. One that starts at 256 needs none.

The edge cases keep their present results. An absent key still stops at the safe call and yields null before any conversion, so it does not even trigger the creation of Gson. A model longer than 256 characters still works, because the capacity is only a starting point and the buffer grows as before. A very small model allocates slightly more than it needs, which is an acceptable price for a short-lived buffer.

A test should pin down the equivalence rather than the speed. With a simple in-memory subclass, it should check that the string stored by setValue equals Gson().toJson(model), both for a short model and for one well over 256 characters. It should also check that a model written by one module can be read through another module given the same string, that an absent key gives null, and that an empty stored string still gives null. Running reads and writes from several threads on separate modules would cover the new sharing.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.drabeza.blockbuilder.persistence.BasePersistenceModel
 import com.drabeza.blockbuilder.persistence.PersistenceModule
+import java.io.StringWriter
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
@@ -18,7 +19,6 @@
      * isModuleInitialized.
      */
     protected val isInitialized: AtomicBoolean = AtomicBoolean(false)
-    private val gson: Gson by lazy { Gson() }
 
     /**
      * Checks if module is initialized. If it's not, tries to initialize it.
@@ -44,7 +44,7 @@
                     ?.let {
                         // An absent key returns null without calling Gson; the stored JSON must
                         // match clazz.
-                        gson.fromJson(it, clazz.java)
+                        ModelJson.decode(it, clazz.java)
                     }
 
     /**
@@ -58,8 +58,44 @@
     override fun <T : BasePersistenceModel> setValue(key: String, value: T) {
         // Models are kept as JSON strings, so they appear in getAllValues and migrate like any
         // other string.
-        val valueJsonString: String = gson.toJson(value)
+        val valueJsonString: String = ModelJson.encode(value)
         this.setValue(key, valueJsonString)
+    }
+
+    /**
+     * Converts models to and from JSON on behalf of all modules.
+     *
+     * Gson keeps the type adapters it builds by reflection, so with a single instance each model
+     * class is inspected once, however many modules use it. Gson is safe to share between threads.
+     *
+     * The object is initialized on first access, so modules that only handle plain strings never
+     * create Gson.
+     */
+    private object ModelJson {
+
+        /**
+         * Initial buffer size, in characters, for a model being written. Longer models still work,
+         * the buffer grows when needed.
+         */
+        private const val INITIAL_BUFFER_SIZE = 256
+
+        private val gson: Gson = Gson()
+
+        /**
+         * Returns the model described by [json], or null if [json] is an empty document.
+         */
+        fun <T : BasePersistenceModel> decode(json: String, clazz: Class<T>): T? =
+                gson.fromJson(json, clazz)
+
+        /**
+         * Returns the JSON for [model], based on its runtime class.
+         */
+        fun encode(model: BasePersistenceModel): String {
+            // Gson's own writer starts at 16 characters and is reallocated for almost every model.
+            val writer = StringWriter(INITIAL_BUFFER_SIZE)
+            gson.toJson(model, writer)
+            return writer.toString()
+        }
     }
 
     /**
